The parser checks for data-center replies only cover failure. Every canned reply given to the async and sync gray results is expected to fail the operation. Nothing shows that a complete, clean reply actually passes. If the parsers wrongly rejected every reply, the suite would stay green. Nothing checks that a batch of good and bad replies blames only the faulty data centers, and that is the list the gray flow acts on. I want cases for all-good replies and mixed batches on both parsers, so a regression in either direction is caught.

Today the second test boots the host and builds an `AsyncGrayInvokeResult`. It feeds it two replies. Reply 201 has status 0 with warn false, and reply 202 has status 1 with no warn field. It expects `isSuccess` to be false and the sorted fail list to be 201 and 202. It then builds a `GrayInvokeResult` with one reply whose success flag is false and expects that to fail too. Every assertion in that test is about rejection.

That is the weakness. A parser that returns "not successful" for every input, and lists every data center it was given, passes all of it. The file is the only place these parsers are exercised. So today nothing pins down the half of their job that lets a gray operation proceed.

The existing replies suggest what a good asynchronous reply looks like. Status 0 is treated as not done, and a reply missing the warn field is treated as incomplete. The complete, warning-free reply is then probably `{"success":true,"data":{"status":1,"warn":false}}`. For the synchronous parser, the only discriminator used so far is the top-level success flag. A reply with success true and an empty data object is probably the minimal passing reply.

I add two tests rather than stretching the existing one. The existing test's name says failed or incomplete replies fail the operation. Putting passing replies in it would make the name false. One new test feeds two clean replies, 201 and 202, to each parser. It expects `isSuccess` to be true on both and the async fail list to be empty. The other new test mixes replies. For the async parser, 201 is clean, 202 is stuck at status 0 with warn false, and 203 carries success false. The expected fail list is exactly 202 and 203. For the sync parser, one success-true and one success-false reply must still fail the whole result.

Here is the difference in concrete terms. Under the present tests, a parser that marks 201 as failed despite status 1 and warn false goes unnoticed, because 201 never appears with that shape. Under the new tests, the clean pair must produce `isSuccess` true and an empty list. The mixed batch must yield the sorted list 202 and 203, not 201, 202 and 203. A parser that ignores the top-level success flag on async replies would also be caught. It would omit 203 and produce just 202.

Sorting the fail list is already done inline, with a comment explaining why. I will need it three times, so I move it into a small private helper next to `state` and `prod`. The helper takes the async result and returns the sorted list. The explanatory comment becomes its javadoc. The existing assertion for 201 and 202 then calls the helper. It compares against the same list with the same ordering, so that check is neither dropped nor loosened. The helper needs `java.util.List`, and the passing cases need `assertTrue`. Both go into the imports in their existing groups.

There are some edge cases. An empty fail list on success is probably what `getFailDatacenters` returns rather than null. The existing code already streams it directly after a resolve, so calling the helper after a successful resolve relies on the same behaviour. If it turned out to be null, the test would expose that, which is still useful. Whether an async reply with success false lands in the fail list has to hold for the mixed case to be right. A data center that refused the operation outright is surely a failed one, so I expect it to. Each new test calls `Host.boot(GrayJob.class)` first, as the existing parser test does. The parsers may depend on booted context, and I do not want the new tests to differ from the old one in setup.

The file header comment says the second test feeds canned replies and expects each to fail. That stays true of the second test, but the header no longer covers everything the file checks. I extend it to say the later tests cover complete successful replies and mixed batches where only the faulty data centers are reported.

I leave the first test alone. Its checks on gray version state, history final states, version row counts and the ZooKeeper group nodes depend on what `GrayJob.run` does with its fixtures. That is a separate concern from the reply parsing. Adding assertions there, such as acme_hr's version rows, would mean guessing results the job's fixtures do not make evident.

@@ -3,16 +3,19 @@
  * operations. The first test runs GrayJob, then reads the gray version, gray history and
  * data-center version tables through QueryServiceHelper, filtered per product by prod. It also
  * reads the app-group nodes from the test ZooKeeper. The second test feeds canned JSON replies to
- * the async and sync result parsers and expects each to fail.
+ * the async and sync result parsers and expects each to fail. The later tests check that complete
+ * successful replies pass, and that a mixed batch reports only the faulty data centers.
  */
 package kd.bos.mc.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -63,15 +66,62 @@
         async.addResponse("202", "{\"success\":true,\"data\":{\"status\":1}}");
         async.resolve();
         assertFalse(async.isSuccess());
-        // The list is sorted so the comparison does not depend on the order getFailDatacenters
-        // returns.
-        assertEquals(Arrays.asList("201", "202"), async.getFailDatacenters().stream().sorted().toList());
+        assertEquals(Arrays.asList("201", "202"), failed(async));
 
         GrayInvokeResult sync = new GrayInvokeResult();
         // A reply whose success flag is false fails the synchronous result.
         sync.addResponse("201", "{\"success\":false,\"data\":{\"message\":\"no such group\"}}");
         sync.resolve();
         assertFalse(sync.isSuccess());
+    }
+
+    @Test
+    void completeSuccessfulDataCenterRepliesPassTheGrayOperation() throws Exception {
+        Host.boot(GrayJob.class);
+        AsyncGrayInvokeResult async = new AsyncGrayInvokeResult();
+        // Status 1 with warn false is the complete, warning-free reply that neither 201 nor 202
+        // gives in the failing case.
+        async.addResponse("201", "{\"success\":true,\"data\":{\"status\":1,\"warn\":false}}");
+        async.addResponse("202", "{\"success\":true,\"data\":{\"status\":1,\"warn\":false}}");
+        async.resolve();
+        assertTrue(async.isSuccess());
+        assertTrue(failed(async).isEmpty());
+
+        GrayInvokeResult sync = new GrayInvokeResult();
+        // Replies whose success flag is true let the synchronous result pass.
+        sync.addResponse("201", "{\"success\":true,\"data\":{}}");
+        sync.addResponse("202", "{\"success\":true,\"data\":{}}");
+        sync.resolve();
+        assertTrue(sync.isSuccess());
+    }
+
+    @Test
+    void mixedDataCenterRepliesReportOnlyTheFaultyOnes() throws Exception {
+        Host.boot(GrayJob.class);
+        AsyncGrayInvokeResult async = new AsyncGrayInvokeResult();
+        // 201 is complete and clean, 202 is still at status 0 and 203 carries success false;
+        // only 202 and 203 may be reported.
+        async.addResponse("201", "{\"success\":true,\"data\":{\"status\":1,\"warn\":false}}");
+        async.addResponse("202", "{\"success\":true,\"data\":{\"status\":0,\"warn\":false}}");
+        async.addResponse("203", "{\"success\":false,\"data\":{\"message\":\"no such group\"}}");
+        async.resolve();
+        assertFalse(async.isSuccess());
+        assertEquals(Arrays.asList("202", "203"), failed(async));
+
+        GrayInvokeResult sync = new GrayInvokeResult();
+        // One failed data center fails the whole synchronous result.
+        sync.addResponse("201", "{\"success\":true,\"data\":{}}");
+        sync.addResponse("202", "{\"success\":false,\"data\":{\"message\":\"no such group\"}}");
+        sync.resolve();
+        assertFalse(sync.isSuccess());
+    }
+
+    /**
+     * Sorted copy of the failed data centers, so comparisons do not depend on the order
+     * getFailDatacenters returns.
+     */
+    private static List<String> failed(AsyncGrayInvokeResult result) {
+        return result.getFailDatacenters().stream().sorted().toList();
     }
 
     /**
